The chat list tests only look at a controller that is filled once, straight after it is created. A real chat grows while it is on screen, so the same controller gets new lists again and again. Please cover that case: after each refill the rows should match the latest items, with a single spacing row at the end, and an emptied chat should leave no rows behind.

The header says it plainly: each case fills a new controller and then reads the classes from the adapter. That pins down how items map to rows, but only for a first fill. The `rows` helper already takes the controller as a parameter, so passing the same one twice is possible, yet no case does it. A mistake that shows up only on a later fill, such as a spacing row left in the middle or old rows surviving an emptied list, would go unnoticed.

The obstacle is timing. `rows` calls `setData` and reads `adapter.copyOfModels` in the same breath. As far as I know, Epoxy runs a controller's first build immediately but posts later ones to a handler, by default on the main looper. `ChatController` probably keeps that default. Under Robolectric a posted task can sit in the queue until the test lets it run, so a second call to the present helper can return the rows of the previous list.

Take a controller filled with one reply text and then with that reply plus an incoming image. With the present helper the first call gives `RightMessageEpoxyModel` and `SpacingEpoxyModel`, and the second may well give the same two classes again because the new build is still waiting. Once the helper runs the pending main looper tasks between `setData` and the read, the second call should give `RightMessageEpoxyModel`, `LeftImageMessageModel`, `SpacingEpoxyModel`. A third call with an empty list should give nothing.

I put the wait inside `rows` and not in the new case, because the helper's promise is that the adapter being read is the one `setData` just filled, and that should hold on every call. For a first fill that has already been built, draining the looper should make no difference to the classes returned. Calling `ShadowLooper.runUiThreadTasks()` fits since the class already runs with `RobolectricTestRunner`, so only one import is needed. Sleeping or polling would be slower and less certain, and creating a fresh controller per list would sidestep the very situation I want to check.

The new case uses one controller for three fills: one item, two items, none. The middle step matters most, because comparing the whole list of classes shows both that the spacing row has moved behind the new item and that there is only one of it. The last step differs from an empty first fill in that there are rows to clear. I compare classes only, as the helper does, and leave item contents and change animations out. The header comment has to follow, since it describes each case as a single fill and counts the tests by position. If `ChatController` turns out to build on a background handler, draining the main looper would not be enough; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks which Epoxy model class ChatController builds for each chat item, in order. Each case
- * fills a new controller with setData and a fixed episode info, then reads the classes from the
- * adapter's copy of its models. The first test passes twelve items of different kinds and expects
- * twelve matching rows plus one spacing row at the end. The second test shows that an empty list
- * builds no rows at all, not even the spacing row.
+ * starts with a new controller and a fixed episode info, then reads the classes from the adapter's
+ * copy of its models. One test fills the same controller several times and expects only the rows
+ * of the latest list. One passes twelve items of different kinds and expects twelve matching rows
+ * plus one spacing row at the end. The last shows that an empty list builds no rows at all, not
+ * even the spacing row.
  */
 package com.veltelio.after11pm.presentation.content.chat
 
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The chat list: which row each chat item becomes. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +48,31 @@
 
     /**
      * apply returns the controller itself, so the adapter that is read is the one setData just
-     * filled. Only the model classes are kept, not their contents.
+     * filled. A controller that has built before may only post its next build to the main looper,
+     * so waiting tasks are run before the read. Only the model classes are kept, not their contents.
      */
     private fun rows(controller: ChatController, items: List<ChatItem>) =
-        controller.apply { setData(items, info) }.adapter.copyOfModels.map { it::class }
+        controller.apply {
+            setData(items, info)
+            ShadowLooper.runUiThreadTasks()
+        }.adapter.copyOfModels.map { it::class }
+
+    @Test
+    fun aRefilledControllerShowsOnlyTheLatestItems() {
+        val controller = ChatController()
+        val reply = ChatItem.ReplyTextMessage("1", user, emptyList(), "yo", true, false)
+        val image = ChatItem.IncomingImageMessage("2", user, Asset.EMPTY)
+        assertEquals(
+            listOf(RightMessageEpoxyModel::class, SpacingEpoxyModel::class),
+            rows(controller, listOf(reply))
+        )
+        // The one spacing row moves behind the new item.
+        assertEquals(
+            listOf(RightMessageEpoxyModel::class, LeftImageMessageModel::class, SpacingEpoxyModel::class),
+            rows(controller, listOf(reply, image))
+        )
+        assertTrue(rows(controller, emptyList()).isEmpty())
+    }
 
     @Test
     fun eachChatItemBecomesItsRowAndTheListEndsWithSpacing() {
